When the live order summaries are synchronised, a read that fails looks the same as a read that finds no orders. If the local read fails, every remote order is treated as new and saved again, although it may already be stored. If the remote call succeeds with no orders, old local orders are kept and returned indefinitely.

A failed read, local or remote, should leave the stored orders untouched, as should a remote success without data. A remote list that is really empty should clear them, so callers then get an empty list. The signature of `invoke` should stay the same.

Both read helpers, `getOrdersLiveSummaryFromRemote` and `getOrdersLiveSummaryFromLocal`, return `result.data ?: emptyList()` on `SUCCESS` and `emptyList()` on any other status. By the time `invoke` sees the list, the status is gone, and the comment in the remote helper says so: callers cannot tell a failure from no orders. Every decision in `invoke` rests on those two lists, so the lost status is the cause of both problems.

On the remote side, the present code protects itself with `if (ordersRemote.isNotEmpty())`. That check does keep a failed fetch from clearing the store, but it pays for this by ignoring a genuine empty answer as well. Suppose the local store holds orders 1 and 2 and the remote call succeeds with an empty list. Today the block is skipped and the final local read still returns 1 and 2, on this call and on each later one that gets the same answer. When both lists are known, the block should run, `deleteOrders` should remove both, and the final read should return an empty list.

On the local side there is no protection at all. Suppose orders 1 and 2 are stored, the first local read fails, and the remote list holds 2 and 3. Today `ordersLocal` is empty, so delete and update are skipped and `insertOrders` receives an empty snapshot. Both 2 and 3 then count as new, which means order 2 is saved again and order 1 is not removed. If the snapshot is known to be missing, the right answer is to write nothing and leave the reconciliation to a later call.

I let null stand for an unknown list inside this class. `getOrdersLiveSummaryFromRemote` becomes nullable, and the local read gets a nullable variant, while `getOrdersLiveSummaryFromLocal` keeps its non-null result for the places that only need something to return. Passing the `AsyncResult` itself up to `invoke` would also work, but it would spread status checks over the synchronisation logic, which needs just one fact about each read. Throwing on failure is worse, because `invoke` turns these failed reads into a plain list today and callers may rely on that.

`SUCCESS` with null data needs a decision on each side, and I decide it differently. For the local store, I keep treating it as empty, because otherwise a repository that reports an empty table that way would never receive its first orders. For the remote list, null data means that no list arrived, and deleting everything on that evidence is too risky. It therefore counts as unknown and causes no writes, which is also its effect today.

When the first local read fails, `invoke` returns immediately with a fresh local read and skips the remote call, since its answer could not be used. The fresh read may succeed, in which case the caller gets the stored orders, and if it fails too, the caller gets an empty list. The difference a caller may notice is that remote orders are no longer saved during such a call, so they appear only after a later call whose local read works.

With an empty remote list, the block also reaches `updateOrders` and `insertOrders`. Both take their candidates from the remote entries, so they should probably have nothing to do, but I want to confirm that neither assumes at least one entry. The clearing also relies on the repository reporting `SUCCESS` only for a completed call, which still has to be checked. `SmallShippingStatusViewModel` holds this use case, and neither the constructor nor the signature of `invoke` has to change for it.

Tests should pin down four cases with orders 1 and 2 stored: a failed remote call and a `SUCCESS` with null data both cause no writes, a successful empty list deletes both orders, and a failed first local read makes no remote call and no save. A fifth test should start from a local `SUCCESS` with null data and check that remote orders are still inserted. The comments that describe failures as empty lists become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local store of live order summaries in step with the remote list for the current store,
  * then returns whatever the local store holds. `invoke` reads local, fetches remote and, only when
- * remote has entries, removes local orders missing remotely, rewrites those whose status or
- * lastUpdate changed, and inserts the rest after adding product images and a shipping kind. Every
- * read that fails or yields null becomes an empty list, so a failed fetch leaves local data
- * unchanged. Without a store id, only the local list is read.
+ * both lists are known, removes local orders missing remotely, rewrites those whose status or
+ * lastUpdate changed, and inserts the rest after adding product images and a shipping kind. A read
+ * that fails is kept apart from one that finds no orders: a failure leaves local data unchanged,
+ * while an empty remote list clears it. Without a store id, only the local list is read.
  */
 package es.braratra.android.project.features.order.domain
 
@@ -32,21 +32,24 @@
 
     /**
      * howMany is passed unchanged to the remote repository call. The result always comes from a
-     * fresh local read, not from the remote list.
+     * fresh local read, not from the remote list. If that read fails, the result is an empty list.
      */
     suspend operator fun invoke(howMany: Int): List<OrderLiveSummaryBO> {
 
         StoreUtils.getStore()?.id?.let { storeId ->
 
             // Orders from Local
-            val ordersLocal = getOrdersLiveSummaryFromLocal()
+            // Without a snapshot every remote order would look new, so a failed read ends the
+            // synchronisation before anything is fetched or written.
+            val ordersLocal = readOrdersLiveSummaryFromLocal()
+                ?: return getOrdersLiveSummaryFromLocal()
 
             // Orders from Remote
             val ordersRemote = getOrdersLiveSummaryFromRemote(storeId, howMany)
 
-            // An empty remote list, whether real or caused by a failed call, skips every write, so
-            // local orders are never cleared on a failed fetch.
-            if (ordersRemote.isNotEmpty()) {
+            // An unknown remote list skips every write, so local orders are never cleared on a
+            // failed fetch. A list that is really empty goes on and removes all local orders.
+            if (ordersRemote != null) {
 
                 // Delete orders from Local
                 if (ordersLocal.isNotEmpty()) {
@@ -156,23 +159,32 @@
         }
     }
 
-    private suspend fun getOrdersLiveSummaryFromRemote(storeId: Long, howMany: Int): List<OrderLiveSummaryBO> {
+    /**
+     * Returns null when the remote list is unknown, either because the call did not succeed or
+     * because it brought no data. An empty list means that there are no remote orders.
+     */
+    private suspend fun getOrdersLiveSummaryFromRemote(storeId: Long, howMany: Int): List<OrderLiveSummaryBO>? {
         val result = orderLiveSummaryRepository.getOrdersLiveSummaryFromRemote(storeId, howMany)
             .valueAsync().await()
-        // A non-SUCCESS status and null data both map to an empty list, so callers cannot tell a
-        // failure from no orders.
         return if (result.status == AsyncResult.Status.SUCCESS) {
-            result.data ?: emptyList()
-        } else emptyList()
-    }
-
-    private suspend fun getOrdersLiveSummaryFromLocal(): List<OrderLiveSummaryBO> {
+            result.data
+        } else null
+    }
+
+    /**
+     * Returns null when the local read fails. A SUCCESS without data counts as an empty store, so
+     * that remote orders can still be inserted.
+     */
+    private suspend fun readOrdersLiveSummaryFromLocal(): List<OrderLiveSummaryBO>? {
         val result = orderLiveSummaryRepository.getOrdersLiveSummaryFromLocal()
             .valueAsync().await()
         return if (result.status == AsyncResult.Status.SUCCESS) {
             result.data ?: emptyList()
-        } else emptyList()
-    }
+        } else null
+    }
+
+    private suspend fun getOrdersLiveSummaryFromLocal(): List<OrderLiveSummaryBO> =
+        readOrdersLiveSummaryFromLocal() ?: emptyList()
 
     /**
      * Returns a map from product id to image URL. Products without an imageUrl are left out, so
